The action dispatcher in AppController has grown hard to read. The about dialog's text is assembled inline across a couple of dozen nested lines, and the help dialog repeats the same dialog shape by hand. The two page-opening actions are also inconsistent. Action 22 accepts a screen canvas or a page name, and action 29 accepts only a named item. Passing a named item to 22, or a plain name to 29, ends in a class-cast error shown to the user. Both page actions should accept any of the three kinds of argument. Everything else the dispatcher does should stay the same.

Today `handleEvent` is one switch that does all the work inline. Most cases are a single call, such as `showScreen`, `showDialog`, `showForm`, starting the load thread or `exit`. A few cases carry real logic, and those make the method hard to follow. Case 41 builds the about dialog in one nested expression. It formats key 377 with the MIDlet name, then formats key 378 with four arguments: the name, the version with the MIDlet id in brackets, the vendor, and a details suffix. The suffix is chosen by a conditional on the `Tarsin-version-type` property. Case 44 builds a second dialog of exactly the same shape: dialog 821, a title formatted with the MIDlet name, a body formatted with its own key, and `null` as the last argument. Case 20 calls `platformRequest` and either exits or re-dispatches the form's result id.

The inconsistency I want to remove sits in cases 22 and 29. Case 22 checks whether `arg[0]` is a `ScreenCanvas`. If it is, it opens the page named by the canvas's `"after"` text; otherwise it casts `arg[0]` to `String`. Case 29 casts `arg[0]` straight to `NamedKind` and opens the page named by `getName()`. Both actions do the same thing, turning an argument into a page name and calling `openPage` with `null`. Each one, though, only understands part of the argument kinds the other handles. A caller that has a `NamedKind` and picks action 22 gets a `ClassCastException`. So does a caller that has a plain name and picks action 29. The catch block then turns that into `showError` over the current screen. Nothing about the target is wrong in either case; the dispatcher simply refuses a form it already knows how to read in the neighbouring case.

One fix would be to copy the `NamedKind` branch into case 22 and the `ScreenCanvas`/`String` branches into case 29. That leaves two copies of the same three-way decision, which will drift apart again. Instead, I resolve the page name in one private helper, `pageTarget`. It returns the `"after"` text for a `ScreenCanvas`, the name for a `NamedKind`, and otherwise casts the argument to `String`. Cases 22 and 29 then share one body: `case 22: case 29:` followed by `this.openPage(this.pageTarget(arg[0]), null); break;`. The order of checks keeps today's results for every argument that works today. A `ScreenCanvas` given to 22 is still read through `getText("after")`, a `String` given to 22 still passes through unchanged, and a `NamedKind` given to 29 still yields `getName()`.

Take two inputs. With `handleEvent(29, new Object[]{"news"})` the present cast `(NamedKind)arg[0]` throws `ClassCastException`, so the user sees an error and no page opens. After the change, `pageTarget` falls through to the `String` cast and `openPage("news", null)` runs. With `handleEvent(22, new Object[]{item})`, where `item` is a `NamedKind` whose `getName()` returns `"home"`, today's code casts to `String` and fails in the same way. The new code opens `"home"`. An argument of none of the three kinds, for example `new Integer(5)` passed to either action, still fails on a `String` cast. It still lands in the catch and is shown through `showError`, so the comment there about wrong argument types stays accurate.

The about and help dialogs get the same treatment. A helper `showInfo(titleKey, bodyKey, bodyArgs)` issues `showDialog(821, …, null)`. The title is `format(titleKey, new Object[]{getProperty("MIDlet-Name")})` and the body is `format(bodyKey, bodyArgs)`. That is exactly the shape both case 41 and case 44 write out by hand today. Case 44 becomes `showInfo(381, 382, new Object[]{getProperty("MIDlet-Name")})`, the same keys and arguments it passes now.

Case 41 moves into `showAbout`, which computes the details suffix in a plain `if` rather than inside the argument array. The suffix starts as `""`. When the version type is not `"F"`, it becomes `" (" + getServerHost() + ", " + create date + ", " + platform version + ")"`. The comment explaining the `"F"` rule moves with the logic, since it would otherwise sit above a single method call. The body arguments are the same four values in the same order, and the keys stay 377 and 378. One small difference is evaluation order. The body arguments are now computed before the title is formatted, where the nested expression formatted the title first. These are property reads and `getServerHost()`, which are probably free of side effects, so the dialog text comes out identical.

Case 20 moves into `requestPlatform(form, arg)`. The cast `(DialogForm)arg[0]` stays at the call site in the switch. A wrong argument type therefore still throws `ClassCastException` inside the `try`, as it does now. The helper makes the three `((DialogForm)arg[0])` casts unnecessary and otherwise keeps the logic. If `platformRequest` accepts the URL the app exits. Otherwise, if `getResultId()` is not `null`, `handleEvent` is called again with its `intValue()` and the original `arg` array. The comment describing this moves into the helper with it.

All three helpers declare `throws Exception`. `platformRequest` throws a checked connection exception, and I prefer not to assume the throws clauses of `showDialog`, `format` or `exit`. They are only ever called from inside the `try` in `handleEvent`, whose catch takes `Exception`, so every failure still reaches `showError` with the current screen. The recursive call in `requestPlatform` goes back through `handleEvent`, which has its own `try`, just as the inline version did.

Cases 4 and 12 both do nothing but `this.exit(); break;`. I fold them into one case group the same way 3, 5 and 6 are already grouped, so the switch reads as a table of action ids and targets. Their behaviour is unchanged.

I am not touching action ids, dialog ids, format keys or property names. The server side and resource bundles probably rely on these numbers, and the `Settings` class constructs this controller with `new AppController(this)` and dispatches by id. The public signatures of `createCommand`, `handleEvent`, `isAllowed` and `showHome` stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

I also leave the default branch alone. It still formats key 131 with the action id and throws `IllegalArgumentException`. The `-1` short-circuit and the group of ignored actions 3, 5 and 6 are unaffected. The `commands` cache and its documented 0..45 range are a separate matter and stay as they are.

Some edge cases need checking. `pageTarget` receives whatever `arg[0]` is. A `null` target falls to the `String` cast and returns `null`, which is what case 22 does today for a `null` argument. Case 29 with `null` used to throw a `NullPointerException` from `getName()`; now it passes `null` to `openPage`, which probably rejects it, and any exception it throws still goes to `showError`. An argument array that is empty throws `ArrayIndexOutOfBoundsException` at `arg[0]` before and after, and the catch still shows it.

A test should pin down these points. Action 22 with a `ScreenCanvas` opens the page named by its `"after"` text, and with a `String` it opens that name. Action 29 with a `NamedKind` opens its name, and now also opens a plain `String` name. Action 22 given a `NamedKind` opens its name instead of reporting an error. An `Integer` argument to either action still results in `showError` being called. For the about dialog, one test should check that with version type `"F"` the fourth body argument is the empty string. Another should check that for any other version type it is the bracketed host, create date and platform version.

For the platform request, one test should show that a refused request with a result id re-dispatches that id with the same argument array. Another should show that an accepted request calls `exit` and dispatches nothing further. Finally, action 44 should produce dialog 821 with keys 381 and 382 formatted with the MIDlet name, the same as before.

@@ -75,68 +75,21 @@
 				case 5:
 				case 6:
 					break;
+				// Both page actions accept a ScreenCanvas, a NamedKind or the page name itself.
 				case 22:
-					if (arg[0] instanceof ScreenCanvas) 
-					{
-						this.openPage(((ScreenCanvas)arg[0]).getText("after"), null);
-					}   else
-					{
-						this.openPage((String)arg[0], null);
-					}   
-					break;
 				case 29:
-					this.openPage(((NamedKind)arg[0]).getName(), null);
+					this.openPage(this.pageTarget(arg[0]), null);
 					break;
 				case 41:
-					// For version type "F" the server host, create date and platform version are
-					// left out of the about text.
-					this.showDialog(
-							821, 
-							new Object[]{
-									this.format(
-											377, 
-											new Object[]{this.getProperty("MIDlet-Name")}),
-									this.format(
-											378, 
-											new Object[]{
-													this.getProperty("MIDlet-Name"),
-													this.getProperty("MIDlet-Version") 
-													+ " (" + 
-													this.getProperty("Tarsin-midlet-id") + ")", 
-													this.getProperty("MIDlet-Vendor"), 
-													"F".equals(this.getProperty("Tarsin-version-type")) ? 
-													"" : (" (" + this.getServerHost() + 
-															", " + this.getProperty("Tarsin-create-date") + 
-															", " + this.getProperty("Tarsin-platform-version") + ")")})}, 
-							null);
+					this.showAbout();
 					break;
 				case 20:
-					// If the platform request is accepted, the app exits; otherwise the form's
-					// result id, if any, is dispatched again with the same arguments.
-					if (this.getMidlet().platformRequest(((DialogForm)arg[0]).getRequestUrl())) 
-					{
-						this.exit();
-					}   
-					else if (((DialogForm)arg[0]).getResultId() != null) 
-					{
-						this.handleEvent(((DialogForm)arg[0]).getResultId().intValue(), arg);
-					}   
+					this.requestPlatform((DialogForm)arg[0], arg);
 					break;
 				case 44:
-					this.showDialog(
-							821, 
-							new Object[]{
-									this.format(
-											381, 
-											new Object[]{this.getProperty("MIDlet-Name")}), 
-									this.format(
-											382, 
-											new Object[]{this.getProperty("MIDlet-Name")})
-									}, null);
+					this.showInfo(381, 382, new Object[]{this.getProperty("MIDlet-Name")});
 					break;
 				case 4:
-					this.exit();
-					break;
 				case 12:
 					this.exit();
 					break;
@@ -154,6 +107,66 @@
 		}   
 	}   
 	
+	/**
+	 * Resolves the page name for the page-opening actions. A ScreenCanvas gives its "after"
+	 * text, a NamedKind gives its name and anything else must be the name itself.
+	 */
+	private String pageTarget (final Object target) 
+	{
+		if (target instanceof ScreenCanvas) 
+		{
+			return ((ScreenCanvas)target).getText("after");
+		}   
+		if (target instanceof NamedKind) 
+		{
+			return ((NamedKind)target).getName();
+		}   
+		return (String)target;
+	}   
+	
+	// Shows dialog 821 with a title formatted with the MIDlet name and the given body.
+	private void showInfo (final int titleKey, final int bodyKey, final Object[] bodyArgs) throws Exception 
+	{
+		this.showDialog(
+				821, 
+				new Object[]{
+						this.format(titleKey, new Object[]{this.getProperty("MIDlet-Name")}), 
+						this.format(bodyKey, bodyArgs)}, 
+				null);
+	}   
+	
+	private void showAbout () throws Exception 
+	{
+		// For version type "F" the server host, create date and platform version are left
+		// out of the about text.
+		String details = "";
+		if (!"F".equals(this.getProperty("Tarsin-version-type"))) 
+		{
+			details = " (" + this.getServerHost() + 
+					", " + this.getProperty("Tarsin-create-date") + 
+					", " + this.getProperty("Tarsin-platform-version") + ")";
+		}   
+		this.showInfo(377, 378, new Object[]{
+				this.getProperty("MIDlet-Name"), 
+				this.getProperty("MIDlet-Version") + " (" + this.getProperty("Tarsin-midlet-id") + ")", 
+				this.getProperty("MIDlet-Vendor"), 
+				details});
+	}   
+	
+	private void requestPlatform (final DialogForm form, final Object[] arg) throws Exception 
+	{
+		// If the platform request is accepted, the app exits; otherwise the form's result id,
+		// if any, is dispatched again with the same arguments.
+		if (this.getMidlet().platformRequest(form.getRequestUrl())) 
+		{
+			this.exit();
+		}   
+		else if (form.getResultId() != null) 
+		{
+			this.handleEvent(form.getResultId().intValue(), arg);
+		}   
+	}   
+	
 	public final boolean isAllowed (final int action, final DialogForm target) 
 	{
 		return true;
